Token refresh often fails without any sign, and the app then behaves as if it had succeeded. Other JSON replies are decrypted when encryption is on, but the install reply is parsed as raw JSON, so an encrypted reply probably cannot be read. The refresh also gives no result. A failed refresh still replays the request with the same expired token. An install reply with empty ids overwrites the stored ones. The refresh should read the install reply whether it comes plain or encrypted. It should replay only when a new token was actually stored, and it should never wipe stored ids.

When a reply comes back with Api.RESPONSE_CODE_TOKEN_EXPIRE, onHttpResultResponse calls refreshTokenSync and then always builds a copy of the chain's request. The copy carries the X-TELRORO-TOKEN and X-TELRORO-UNIQUEID values from SPUtils, and its reply is returned. refreshTokenSync returns nothing. It sends the install call on a bare OkHttpClient and parses response.body().string() straight into BaseResponse<RegisterDeviceEntity>. It writes the three ids only if the envelope carries data. Any network or parse failure is printed and swallowed.

Put together, this has three weaknesses. First, the install reply never goes through this handler, because the client has no interceptors. So it is never decrypted, even though every other non-whitelisted JSON reply is decrypted when Constants.isEncrypt is true. The install URL ends in v3/install, which matches neither whitelist entry. The server probably encrypts it like everything else. In that case the gson parse throws, the exception is printed, and nothing is stored. Second, the caller cannot tell whether the refresh worked. The replay therefore goes out with the same stale token and almost certainly comes back token-expired again. It costs a round trip and hides the failure. Third, a reply whose data holds empty ids is written over good stored values.

I can't be sure the install reply is always encrypted, so decrypting it blindly would be its own risk. If the server sends it plain, running it through NDKManager would break a reply that parses today. So I read the body as plain JSON first. Only if that throws or yields no data, and the encryption rule says this reply would be decrypted, do I decrypt and parse again. With Constants.isEncrypt false the rule leaves the body as it is. I compare the result with the original string and skip the second parse when they are equal, so in a plain setup the reply is still parsed only once.

To keep the rule in one place, I move the condition from onHttpResultResponse into a small helper, decryptIfNeeded, which takes the body and the request. The main path calls it with response.request(). The refresh calls it with the install request it just built. The condition stays Constants.isEncrypt && !isWhiteList(request), so the upload whitelist behaves as before. Keeping a second copy of the check inside the refresh would let the two drift apart.

refreshTokenSync now returns a boolean. It is true only when the reply is successful, has a body, parses to a RegisterDeviceEntity, and that entity carries a non-empty access token. The access token is what the replay actually depends on. Without it, storing anything or replaying is pointless. On every other path, including an HTTP failure, a missing body, an unreadable reply or an exception, it returns false and SPUtils is left untouched. The method stays private and synchronized. Its header comment about parallel requests still holds: each waiting request still makes its own install call.

In onHttpResultResponse the token-expired branch replays only when the refresh returns true. Otherwise it returns the original response, so the caller sees the real token-expired reply rather than a second one built on the same stale token. That is a visible change: on a failed refresh, one request fewer reaches the server. I considered posting the re_login event in that case too. A refresh can fail for plain network reasons, though, and forcing a re-login on a flaky connection would be worse than letting the caller's own error handling run. The existing 1111 check stays as it is.

When a chain.proceed on the replay throws, the surrounding catch still swallows it and the original response is returned, as today. The early return of response inside the try is the same object the method returns at the end, so nothing else changes on that path.

For storing, the access token is written unconditionally once validated. The install id and unique id are written only when the reply gives a non-empty value. The header builders cast these SPUtils values to String, so they are probably stored as strings and the entity getters probably return String. That lets TextUtils.isEmpty apply directly. StatisticInit.refreshSuperProperties still runs only after the writes, so the analytics properties see the new ids.

The parse moves into parseInstallResult, and readInstallData holds the single gson call with the existing TypeToken, so the TypeToken import stays in use. An exception from the first plain parse is caught there, because an encrypted body is expected to fail it. An exception from the second parse, after decryption, is left to the catch in refreshTokenSync, where it is printed and the method returns false. An empty body yields null at once. If decrypt returns null, gson gives null for a null string, and the refresh reports failure rather than crashing.

Take a first example with encryption on and the server sending the install reply as a cipher string. Today fromJson throws on the cipher text. The stack trace is printed, SPUtils keeps the old token, and the replay goes out with that old token and returns token-expired again. Under the new lines the plain parse fails, decryptIfNeeded decrypts because v3/install is not whitelisted, and the decrypted JSON parses. The new token, install id and unique id are stored, refreshTokenSync returns true, and the replay carries the fresh X-TELRORO-TOKEN.

Now a second example: a plain reply whose data has an empty access token and an empty unique id. Today both empty values are written over the stored ones, and the replay goes out with an empty token header. Under the new lines the entity fails the access-token check, nothing is written, refreshTokenSync returns false, and the caller gets the original token-expired response. A reply with a valid token but an empty unique id stores the token and keeps the previous unique id, so the replay's X-TELRORO-UNIQUEID is unchanged.

The class header comment and the javadoc on onHttpResultResponse both say the request is replayed after a refresh, and the comment in the token-expired branch says a failed refresh still replays. All three become false, so I rewrite them to say the replay happens only after a stored token. The comment over the refresh's try block also changes, because failure is now reported and not only printed.

The request headers built in onHttpRequestBefore, the install form fields and the install URL stay as they are, so nothing the server relies on changes. Only the order and conditions of reading and storing the reply, and the condition for the replay, differ.

A test should pin down several cases. A plain install reply must still be stored, and refreshTokenSync must return true. An encrypted reply with Constants.isEncrypt true must be decrypted and stored. A reply without data, or with an empty access token, must leave SPUtils unchanged, and onHttpResultResponse must hand back the original response without calling chain.proceed a second time. An empty unique id in an otherwise valid reply must keep the stored unique id. Finally, whitelisted upload URLs must still skip decryption on the main path.

@@ -2,9 +2,11 @@
  * Hooks every HTTP exchange. Before a request goes out, it stamps app, device, channel, token and
  * analytics headers on it. After a JSON reply arrives, it decrypts the reply when encryption is on
  * and checks the code in the BaseResponse. On a token-expired code it refreshes the token with a
- * blocking install call and replays the request. The install id, access token and unique id live
- * in SPUtils: refreshTokenSync writes them and the header builders read them, so a refresh must
- * finish before the replayed request is built.
+ * blocking install call and, only when that call stores a new access token, replays the request.
+ * The install reply is read as plain JSON first and, when encryption is on, decrypted by the same
+ * rule as other replies if that fails. The install id, access token and unique id live in SPUtils:
+ * refreshTokenSync writes them and the header builders read them, so a refresh must finish before
+ * the replayed request is built.
  */
 package com.telroro.kanjiaestate.app;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Returns either the original response or, after a token refresh, the response of the replayed
-     * request. Any failure while decrypting or parsing is swallowed, and the original response is
-     * returned unchanged.
+     * Returns either the original response or, after a token refresh that stored a new access
+     * token, the response of the replayed request. When the refresh fails, the original
+     * token-expired response is returned. Any failure while decrypting or parsing is swallowed,
+     * and the original response is returned unchanged.
      */
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
@@ -67,25 +70,25 @@
             try {
                 // Replies from whitelisted upload URLs skip decryption, and so does every reply
                 // when Constants.isEncrypt is false.
-                if (Constants.isEncrypt && !isWhiteList(response.request())) {
-                    //在这里做解密操作
-                    httpResult = NDKManager.getInstance().decrypt(httpResult);
-                }
+                httpResult = decryptIfNeeded(httpResult, response.request());
                 // Only the envelope's code is read here. The decrypted string stays local, and the
                 // returned response is not rebuilt from it.
                 BaseResponse baseResponse = ArmsUtils.obtainAppComponentFromContext(mContext).gson().fromJson(httpResult, BaseResponse.class);
                 // A token-expired code blocks the thread running this call while the token is
-                // refreshed. The chain's request is then copied with the fresh token and unique id
-                // headers, so the caller receives the replayed reply. If the refresh failed,
-                // SPUtils still holds the old values and the replay carries the same token.
+                // refreshed. Only when the refresh stored a new access token is the chain's request
+                // copied with the fresh token and unique id headers and replayed, so the caller
+                // receives the replayed reply. If the refresh failed, SPUtils still holds the old
+                // values, so the original token-expired response is returned without a replay.
                 if (baseResponse != null && baseResponse.getCode() == Api.RESPONSE_CODE_TOKEN_EXPIRE) {
-                    refreshTokenSync();
-                    Request newRequest = chain.request()
-                            .newBuilder()
-                            .header("X-TELRORO-TOKEN", (String) SPUtils.get(SPUtils.ACCESS_TOKEN, ""))
-                            .header("X-TELRORO-UNIQUEID", (String) SPUtils.get("unique_id", ""))
-                            .build();
-                    return chain.proceed(newRequest);
+                    if (refreshTokenSync()) {
+                        Request newRequest = chain.request()
+                                .newBuilder()
+                                .header("X-TELRORO-TOKEN", (String) SPUtils.get(SPUtils.ACCESS_TOKEN, ""))
+                                .header("X-TELRORO-UNIQUEID", (String) SPUtils.get("unique_id", ""))
+                                .build();
+                        return chain.proceed(newRequest);
+                    }
+                    return response;
                 }
                 // A code of 1111 posts a re_login event on the default EventBus, but the response
                 // is still returned to the caller.
@@ -137,8 +140,11 @@
     /**
      * Synchronized on this handler, so requests that see an expired token at the same time refresh
      * one after another rather than in parallel. Each of them still posts its own install call.
-     */
-    private synchronized void refreshTokenSync() {
+     *
+     * @return true only when the install reply carried a non-empty access token and it was stored;
+     * false when the call failed, the reply could not be read or it held no access token
+     */
+    private synchronized boolean refreshTokenSync() {
         // A bare client with no interceptors, so the install call does not pass back through this
         // handler and cannot trigger another refresh.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -173,26 +179,71 @@
                 .build();
 
         // try-with-resources closes the response. Any network or parse failure is only printed,
-        // and the stored values stay as they were.
+        // the stored values stay as they were and the refresh reports failure.
         try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                //更新本地 installId、accessToken、uniqueId
-                BaseResponse<RegisterDeviceEntity> baseResponse = ArmsUtils.obtainAppComponentFromContext(mContext).gson().fromJson(response.body().string(),
-                        new TypeToken<BaseResponse<RegisterDeviceEntity>>() {
-                        }.getType());
-                // Values are stored only when the envelope carries data.
-                // StatisticInit.refreshSuperProperties runs only after the three new ids are
-                // written.
-                if (baseResponse != null && baseResponse.getData() != null) {
-                    SPUtils.put(mContext, SPUtils.INSTALL_ID, baseResponse.getData().getInstallId());
-                    SPUtils.put(mContext, SPUtils.ACCESS_TOKEN, baseResponse.getData().getAccessToken());
-                    SPUtils.put(mContext, "unique_id", baseResponse.getData().getUniqueId());
-                    StatisticInit.refreshSuperProperties();
-                }
-
-            }
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            RegisterDeviceEntity entity = parseInstallResult(response.body().string(), request);
+            // Values are stored only when the reply carries a non-empty access token. Install id
+            // and unique id keep their stored values when the reply leaves them empty.
+            // StatisticInit.refreshSuperProperties runs only after the new ids are written.
+            if (entity == null || TextUtils.isEmpty(entity.getAccessToken())) {
+                return false;
+            }
+            //更新本地 installId、accessToken、uniqueId
+            putIfNotEmpty(SPUtils.INSTALL_ID, entity.getInstallId());
+            SPUtils.put(mContext, SPUtils.ACCESS_TOKEN, entity.getAccessToken());
+            putIfNotEmpty("unique_id", entity.getUniqueId());
+            StatisticInit.refreshSuperProperties();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the install reply as plain JSON first. If that fails or yields no data, and the reply
+     * falls under the decryption rule, the decrypted body is parsed instead.
+     *
+     * @param body    raw install reply body
+     * @param request the install request, used for the whitelist check
+     * @return the reply data, or null when there is none
+     */
+    private RegisterDeviceEntity parseInstallResult(String body, Request request) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        RegisterDeviceEntity entity = null;
+        try {
+            entity = readInstallData(body);
+        } catch (Exception ignored) {
+            // The body is probably encrypted; it is decrypted below.
+        }
+        if (entity == null) {
+            String decrypted = decryptIfNeeded(body, request);
+            if (!body.equals(decrypted)) {
+                entity = readInstallData(decrypted);
+            }
+        }
+        return entity;
+    }
+
+    private RegisterDeviceEntity readInstallData(String json) {
+        BaseResponse<RegisterDeviceEntity> baseResponse = ArmsUtils.obtainAppComponentFromContext(mContext).gson().fromJson(json,
+                new TypeToken<BaseResponse<RegisterDeviceEntity>>() {
+                }.getType());
+        return baseResponse == null ? null : baseResponse.getData();
+    }
+
+    /**
+     * Stores the value only when it is not empty, so an install reply without an id does not wipe
+     * the one already stored.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.put(mContext, key, value);
         }
     }
 
@@ -215,4 +266,20 @@
         return result;
     }
 
+    /**
+     * Decrypts the body when Constants.isEncrypt is true and the request is not whitelisted;
+     * otherwise returns the body unchanged.
+     *
+     * @param body    reply body
+     * @param request the request the reply belongs to
+     * @return the decrypted or unchanged body
+     */
+    private String decryptIfNeeded(String body, Request request) {
+        if (Constants.isEncrypt && !isWhiteList(request)) {
+            //在这里做解密操作
+            return NDKManager.getInstance().decrypt(body);
+        }
+        return body;
+    }
+
 }
